The status icon on each exhibitor-manual form row is chosen by comparing the server's status text with four exact strings, each including a trailing space. A status that arrives without that space, or in different capitals, silently gets no icon. There is also no way to show an icon for any status beyond those four, and the icon carries no text, so screen readers announce nothing for it.

Status matching should ignore surrounding whitespace and case. Screens using the list should be able to add or replace the icon for a given status, and each icon should expose the status text as its description.

In an entry row, the adapter picks the icon inside a try block with four chained `equals` calls against `ei._objExhibitorManualStatusWrapper.status`. The literals are "Application Pending to Apply / Pending from Admin ", "PDF ", "Application Approved " and "Application Disapproved ", and every one ends in a space. The comment above the block already says the match must be exact, trailing space included, and that any other value leaves the image without a background. If the status is null, the catch swallows the resulting exception with the same outcome.

That makes the row fragile. If the backend trims its values, or sends "application approved" in lower case, every row loses its icon and nothing shows that anything went wrong. A new status would need another branch added to the chain, and the screen that builds the adapter has no say in which icon a status gets. The `ImageView` never gets a content description either, so the only indication of a form's state is a picture with no accessible text.

My plan is to move the status-to-icon choice into a small table owned by the adapter. The table is a `HashMap<String, Integer>` keyed by a normalised form of the status text and holding drawable resource ids. Normalising means trimming surrounding whitespace and lower-casing with `Locale.US`. I use a fixed locale so that lower-casing "APPLICATION" does not turn into a dotless i on devices set to Turkish. The constructor fills the table with the four statuses the chain recognises today, written without the trailing space. Normalisation makes that spelling irrelevant, and it also means "PDF " and "PDF" resolve to the same key.

I considered keeping the `if`/`else if` chain and just calling `trim()` and `equalsIgnoreCase` in each branch. That fixes the whitespace and case problem but still gives callers no way to add or replace icons, and every new status would mean editing the chain again. A map gives one lookup per row and turns the extra icons into a plain public operation. I also thought about an enum of statuses. An enum would fix the set of states at compile time, which is exactly what the table is meant to avoid.

The public surface is two methods. `setStatusIcon(String, int)` adds or replaces the icon for a status, so a screen can override a built-in icon as well as add a new one. `removeStatusIcon(String)` drops an entry, so a status goes back to showing no background. Both call `notifyDataSetChanged()` so a list that is already on screen redraws with the new table. The constructor fills the defaults through a private helper, not the public method. That avoids calling an overridable method from the constructor and avoids notifying before the adapter is attached to anything.

The single existing caller constructs the adapter with a context and an item list. The constructor keeps that signature and its parsing of the device size, so the call compiles and behaves as before. The only difference is that the table is populated as the constructor's last step.

In `getView` the status block becomes a lookup. I read the status into a local variable, pass it through the normaliser, and fetch the resource id. If one is found, `setBackgroundResource` receives it. I keep the surrounding try/catch. A caller can now register any integer as a drawable id, and a bad one would make `setBackgroundResource` throw a resources exception. Swallowing that keeps today's behaviour, where a failure leaves the image without a background and does not crash the list.

For accessibility, the image gets the trimmed status text as its content description whenever the status is not null. I use the server's wording as it is and do not invent labels, so no new string resources are needed. Rows are inflated fresh for every non-null item, so there is no recycled view carrying an earlier row's description and nothing to clear in the null case.

Null handling falls out of the normaliser. It returns null for a null status, and the lookup returns null for a null key, so a null status gets no icon and no description. Today's result for a null status is the same, except that it is now reached without an exception. A null or blank status passed to `setStatusIcon` is handled the same way. Null is ignored. A blank string normalises to the empty key, which would only match rows whose status is blank, and that seems a reasonable reading.

Two examples show the difference. For a status of "Application Approved " with the trailing space, the present chain reaches its third branch and sets `R.drawable.right_icon`. The new lines normalise it to "application approved", find the same id, and set the same background, with "Application Approved" as the description. For "Application Approved" without the space, the present chain matches nothing and the row stays blank. The new lines produce the same key and show the approved icon. A status of "pdf" shows nothing today and now shows `R.drawable.pdf_icon`.

For a status the table does not know, such as "Under Review ", the current code shows no icon and neither does the new code, unless a screen has called `setStatusIcon("Under Review", someDrawable)`. Either way the image is described as "Under Review".

Several comments need to change with the code. The comment above the status block describes the exact four-string match and would become false, so I replace it with one that explains the table lookup, the normalisation, the unchanged no-background fallback and the content description. The class header says entry rows show "a status icon"; I extend it to say how the icon is chosen and that callers can add or replace icons. `HashMap` and `Locale` need imports next to the existing `java.util.ArrayList`.

A test should pin down several things. Each of the four built-in statuses should resolve to its drawable both with and without the trailing space, and in mixed case. An unknown status and a null status should resolve to nothing. `setStatusIcon` should override a built-in entry, and `removeStatusIcon` should make a known status resolve to nothing again. The content description should equal the trimmed status text. An instrumented check that `getView` on an entry with status "PDF" gives the image a non-null background would cover the wiring through the view.

@@ -3,7 +3,9 @@
  * items, using isSection to choose which of two layouts to inflate. Section rows look up exhibitor
  * code, hall, zone, section and booth details for their int title in
  * MyUIApplication.ExhiListForHeading. Entry rows show a form's number, name and deadline, plus a
- * status icon. Every size comes from the screen height and width parsed once in the constructor,
+ * status icon looked up by the status text after trimming and ignoring case; callers can add or
+ * replace the icon for any status, and the icon is described by the status text. Every size
+ * comes from the screen height and width parsed once in the constructor,
  * and each text size ends as a pixel value from MyUIApplication.determineTextSize.
  */
 package com.belsatia.iijssignature.sectionList;
@@ -23,12 +25,16 @@
 import com.belsatia.iijssignature2014.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ExhibitorManualAdapter extends ArrayAdapter<ExhibitorManualStatusItem> {
 	int deviceHeight, deviceWidth;
 	private ArrayList<ExhibitorManualStatusItem> items;
 	private LayoutInflater vi;
 	private Context context;
+	// Status icons keyed by the trimmed, lower-cased status text.
+	private HashMap<String, Integer> statusIcons = new HashMap<String, Integer>();
 
 	public ExhibitorManualAdapter(Context context,
 			ArrayList<ExhibitorManualStatusItem> items) {
@@ -44,6 +50,14 @@
 		this.items = items;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The statuses known so far; matching ignores surrounding whitespace
+		// and case, so the trailing space the server sends does not matter.
+		putStatusIcon("Application Pending to Apply / Pending from Admin",
+				R.drawable.pending_icon);
+		putStatusIcon("PDF", R.drawable.pdf_icon);
+		putStatusIcon("Application Approved", R.drawable.right_icon);
+		putStatusIcon("Application Disapproved", R.drawable.cross_icon);
 	}
 
 	@Override
@@ -140,28 +154,22 @@
 						.trim());
 				FormName.setText(ei._objExhibitorManualStatusWrapper.form_name);
 				Deadline.setText(ei._objExhibitorManualStatusWrapper.deadline);
-				// Status must equal one of four strings exactly, trailing space included. Any
-				// other value leaves the image without a background, and an exception such as one
-				// from a null status is caught with the same result.
+				// The icon comes from the status table, matched after trimming and ignoring
+				// case. A status with no entry, or a null status, leaves the image without a
+				// background, and an exception while setting the icon has the same result. The
+				// trimmed status text becomes the image's content description.
+				String status = ei._objExhibitorManualStatusWrapper.status;
 				try {
 
-					if (ei._objExhibitorManualStatusWrapper.status
-							.equals("Application Pending to Apply / Pending from Admin ")) {
-						StatusImage
-								.setBackgroundResource(R.drawable.pending_icon);
-					} else if (ei._objExhibitorManualStatusWrapper.status
-							.equals("PDF ")) {
-						StatusImage.setBackgroundResource(R.drawable.pdf_icon);
-					} else if (ei._objExhibitorManualStatusWrapper.status
-							.equals("Application Approved ")) {
-						StatusImage.setBackgroundResource(R.drawable.right_icon);
-					} else if (ei._objExhibitorManualStatusWrapper.status
-							.equals("Application Disapproved ")) {
-						StatusImage
-								.setBackgroundResource(R.drawable.cross_icon);
+					Integer statusIcon = findStatusIcon(status);
+					if (statusIcon != null) {
+						StatusImage.setBackgroundResource(statusIcon.intValue());
 					}
 				} catch (Exception e) {
 
+				}
+				if (status != null) {
+					StatusImage.setContentDescription(status.trim());
 				}
 
 				// small screens keep the layout's text size
@@ -204,4 +212,48 @@
 		return v;
 	}
 
+	/**
+	 * Shows the given drawable for entry rows whose status matches statusText, ignoring
+	 * surrounding whitespace and case. A later call for the same status replaces the earlier
+	 * icon, so the built-in icons can be replaced too. A null statusText is ignored.
+	 */
+	public void setStatusIcon(String statusText, int drawableResId) {
+		putStatusIcon(statusText, drawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for the given status, so matching rows are left without a
+	 * background.
+	 */
+	public void removeStatusIcon(String statusText) {
+		String key = normalizeStatus(statusText);
+		if (key != null) {
+			statusIcons.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void putStatusIcon(String statusText, int drawableResId) {
+		String key = normalizeStatus(statusText);
+		if (key != null) {
+			statusIcons.put(key, drawableResId);
+		}
+	}
+
+	private Integer findStatusIcon(String status) {
+		String key = normalizeStatus(status);
+		if (key == null) {
+			return null;
+		}
+		return statusIcons.get(key);
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toLowerCase(Locale.US);
+	}
+
 }
